The phone search results list asks for the next page only when the very last row is bound. The user scrolls to the end, sees the list stop, and then waits while the request runs and new titles arrive. There is no way to start that request earlier. Please make it possible, at the screen that builds the adapter, to set how many rows before the end the next page should be requested. Anyone who sets nothing must keep today's behaviour, including the way the fragment re-enables paging by clearing the public flag.

Today getView only considers paging when `pos == (getCount() - 1)`. That condition also needs paging not to be blocked by `stopPaging` and the adapter to hold fewer rows than `getSearchTotalResult()` from the data model. When all of that holds it sets `stopPaging`, logs, and calls `addMoreData`, which bumps the offset on the shared search params in an AsyncTask and calls `requestSearchContentsPaging`. So the request for page two cannot start until row 19 of a 20-row list is actually on screen. Everything after that, the network round trip and the fragment refreshing the data and resetting `stopPaging`, happens while the user is already looking at the end of the list. That is the gap: there is no lead time, and nothing lets a caller ask for one.

I want an optional prefetch distance, a number of rows before the last one at which binding a row may start the request. The cleanest expression is to turn the equality into a lower bound: fire when `pos >= getCount() - 1 - prefetchRows`. With `prefetchRows` at 0 this becomes `pos >= getCount() - 1`. Since `pos` can never exceed `getCount() - 1`, that is exactly the current equality, so the default keeps the old behaviour without a special case.

I considered counting from the end in getView with a separate check, or firing on a fixed fraction of the list. A fixed row count is simpler to reason about, matches the existing "last row" idea, and does not depend on page size. I also considered clearing `stopPaging` from inside the adapter when the list grows. That is a different concern, and the fragment already resets the public field itself, so I leave that mechanism alone.

For configuration I add a four-argument constructor that takes the distance. The existing three-argument constructor delegates to it with 0, so the fragment's current construction compiles and behaves as before. I also add a setter, so a screen can tune the value later, and a getter. The setter clamps negative values to 0 with `Math.max`, because a negative distance would push the threshold past the last row and silently disable paging. No new import is needed.

The `stopPaging` guard matters more once there is a window of rows instead of a single row. Several rows in the window will be bound as the user scrolls through it. Only the first one passes `!stopPaging`; it sets the flag before calling `addMoreData`, and the others skip the request. When the fragment appends the next page and clears `stopPaging`, `getCount()` has grown, so the window moves down to the new tail. Rows near the old end no longer qualify. A very large distance makes the threshold negative, so any bound row qualifies and the first bind requests a page. That is what such a setting asks for, and the subtraction cannot overflow because `getCount() - 1` is at least -1. The total-results check is unchanged, so a full list never requests more.

Two examples. Take 20 rows held of 45 total. Under the present lines, binding row 14 does nothing and only row 19 starts a request. Under the new lines with a distance of 5, the threshold is 20 - 1 - 5 = 14, so binding row 14 starts the request and rows 15 to 19 are skipped because `stopPaging` is now set. With the default distance of 0, the threshold is 19 and only row 19 fires, exactly as now. With 45 rows of 45, no row fires in either version because `getCount()` is not below the total.

Besides the condition, the comment above it describes the old single-row rule and its 20-of-45 example, so I rewrite it to cover the window. The file header says binding the last row starts the request, so it needs the same mending. The new field sits with the other fields and has a short comment stating that 0 means the old behaviour.

A test should pin down several cases. With the default, binding rows 0 to 18 of 20 (total 45) never triggers, while row 19 does. With a distance of 5, row 13 does not trigger, row 14 does, and row 15 after that does not while `stopPaging` is set. A negative value set through the setter reads back as 0. At 45 of 45, nothing triggers for any distance.

@@ -1,7 +1,8 @@
 /*
  * Lists search result titles for phones and loads further pages as the user reaches the end.
- * Binding the last row starts a background request for the next page of search results through
- * ServerDataManager. stopPaging blocks repeated requests, and nothing in this class clears it, so
+ * Binding the last row, or a row within an optional prefetch distance of it, starts a background
+ * request for the next page of search results through ServerDataManager. The distance defaults to
+ * 0 (last row only). stopPaging blocks repeated requests, and nothing in this class clears it, so
  * it stays set after one request unless callers reset the public field. Taps forward the item to
  * the fragment's SearchInteractionListener.
  */
@@ -30,12 +31,31 @@
     private SearchResultFragment.SearchInteractionListener searchInteractionListener;
     private View pendingView;
     private Context context;
+    // How many rows before the last one the next page is requested; 0 keeps the last-row behaviour.
+    private int prefetchRows = 0;
 
     public SearchResultAdapterPhone(Context context, ArrayList<GenericData> data, SearchResultFragment.SearchInteractionListener searchInteractionListener) {
+        this(context, data, searchInteractionListener, 0);
+    }
+
+    public SearchResultAdapterPhone(Context context, ArrayList<GenericData> data, SearchResultFragment.SearchInteractionListener searchInteractionListener, int prefetchRows) {
         super(context, 0);
         this.context = context;
         this.data = data;
         this.searchInteractionListener = searchInteractionListener;
+        setPrefetchRows(prefetchRows);
+    }
+
+    /**
+     * Sets how many rows before the last one binding a row requests the next page. Negative
+     * values are treated as 0, which requests only when the last row is bound.
+     */
+    public void setPrefetchRows(int prefetchRows) {
+        this.prefetchRows = Math.max(0, prefetchRows);
+    }
+
+    public int getPrefetchRows() {
+        return prefetchRows;
     }
 
     @Override
@@ -70,10 +90,12 @@
             }
         });
 
-        // Fires only on the last row, when not blocked, and while fewer rows are held than the
-        // data model's total: 20 rows of 45 fetches more, 45 of 45 does not. stopPaging is set
-        // first, so later binds of that row skip the request.
-        if (pos == (getCount() - 1) && !stopPaging && getCount() < ServerDataManager.getInstance().getDataModel().getSearchTotalResult()) {
+        // Fires when the bound row is the last one or within prefetchRows of it, when not blocked,
+        // and while fewer rows are held than the data model's total: with 20 rows of 45 and
+        // prefetchRows 5, binding row 14 fetches more; 45 of 45 never does. stopPaging is set
+        // first, so later binds in that window skip the request.
+        int pagingStartPos = getCount() - 1 - prefetchRows;
+        if (pos >= pagingStartPos && !stopPaging && getCount() < ServerDataManager.getInstance().getDataModel().getSearchTotalResult()) {
             stopPaging = true;
             InfinityApplication.log.d("addMoreData");
             addMoreData();
